Every load asks for the loading view as soon as it is subscribed, even when the data arrives almost immediately. On a fast response the loading view flashes up and is replaced at once, which looks like a flicker. Let a view generator choose how long a load must still be pending before its loading view is delivered. Generators that choose nothing must behave as they do today.

In `beginViewLoad`, the `doOnSubscribe` block calls `callbacks.onLoad(getLoadingView(activity))` directly, so the loading view is built and delivered at subscription, before any result can exist. Nothing lets a subclass say that its data is usually quick. If the data arrives after 80 ms, the host gets `onLoad` at 0 ms and `onReady` at about 80 ms, so the loading view is visible only for that short interval.

I want the wait to be a property of the generator, because the subclass already supplies the loading view and knows what it fetches. An overridable `getLoadingDelayMillis()` that returns 0 sits naturally beside `getLoadingView`. A constructor parameter would also work, but even with a default value it would change the constructor signature that any Java subclass compiles against. Delaying the whole chain is wrong too, because it would hold back the data as well as the loading view. Callers pass a `RxViewGeneratorCallbacks`, and neither that interface nor the signature of `beginViewLoad` has to change.

When the delay is positive, I schedule the loading step on `schedulers.main()`, the same scheduler that already delivers the results. The scheduled task goes into a `SerialDisposable` created inside each `beginViewLoad` call, so two loads from one generator cannot cancel each other's task. `doFinally` disposes it on success, on error and when the caller disposes the returned `Disposable`, so a cancelled load does not deliver a late loading view. `doFinally` runs just after the result callback, but on a single main thread the scheduled task cannot run between the two. With a delay of 300 ms, data arriving after 80 ms gives only `onReady`, while data arriving after 1200 ms gives `onLoad` at about 300 ms and `onReady` at about 1200 ms.

A delay of zero or less takes the direct branch, so `onLoad` still happens synchronously during subscription. The activity reference is read when the loading step actually runs, not when it is scheduled, so an activity that starts finishing during the wait gets no loading view. The visible consequence of opting in is that `onLoad` may never be called for a load, and a host must not rely on it for setup. I state that in the documentation of the new method. The header comment says the loading view is requested at subscription, so it has to mention the delay as well.

A test should use a `TestScheduler` for the main scheduler and pin down four cases. With no override, `onLoad` arrives before `beginViewLoad` returns. With a 300 ms delay, a result at 80 ms produces no `onLoad`, even after time advances past 300 ms. With the same delay, a slow load produces `onLoad` and then `onReady`. Finally, disposing the load at 100 ms produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Loads data as a Single on the io scheduler and delivers results on the main scheduler, turning
  * each stage into a view through the subclass's factory methods. The loading view is requested at
- * subscription, then either the loaded view or the error view follows. Every callback is skipped
+ * subscription, or once the subclass's loading delay has passed if the load is still pending then.
+ * Either the loaded view or the error view follows. Every callback is skipped
  * if the activity has been collected or is finishing. The returned Disposable lets the caller
  * cancel the load.
  */
@@ -12,7 +13,9 @@
 import android.view.View
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import me.greenlight.platform.arch.SchedulersProvider
 
 abstract class RxViewGenerator<T>(
@@ -26,14 +29,28 @@
   private val reference = WeakReference(activity)
 
   fun beginViewLoad(callbacks: RxViewGeneratorCallbacks): Disposable {
+    // Holds the delayed loading view of this load only, so that its result can cancel it.
+    val pendingLoadingView = SerialDisposable()
+
+    fun showLoadingView() {
+      reference.get()?.activity { activity ->
+        callbacks.onLoad(getLoadingView(activity))
+      }
+    }
+
     return fetchData()
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.main())
         .doOnSubscribe {
-          reference.get()?.activity { activity ->
-            callbacks.onLoad(getLoadingView(activity))
+          val delayMillis = getLoadingDelayMillis()
+          if (delayMillis > 0) {
+            pendingLoadingView.set(schedulers.main().scheduleDirect(
+                { showLoadingView() }, delayMillis, TimeUnit.MILLISECONDS))
+          } else {
+            showLoadingView()
           }
         }
+        .doFinally { pendingLoadingView.dispose() }
         .subscribe({ data ->
           reference.get()?.activity { activity ->
             callbacks.onReady(getLoadedView(activity, data))
@@ -54,6 +71,12 @@
    * Provide the layout while the data is loading
    */
   protected abstract fun getLoadingView(context: Context): View?
+
+  /**
+   * Provide how long, in milliseconds, a load must be pending before the loading view is delivered.
+   * A load that ends sooner never calls onLoad. Zero or less delivers it at subscription.
+   */
+  protected open fun getLoadingDelayMillis(): Long = 0L
 
   /**
    * Provide the layout after the data has loaded
